Duet videos that carry a quarter-turn rotation in their metadata, as upright phone clips often do, are measured by their stored width and height. We want duet entry to judge the shape the user actually sees, so such clips are accepted or refused on their displayed aspect ratio.

readDuetVideoInfo takes the width and height straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and never asks for the rotation. Those two keys describe the stored frame, while a player turns the frame by the rotation tag before showing it. The result lands in duetMedia, which checkDuetAccessible hands to MediaCompressUtil.isAspectRatioOutOfRange, so a clip recorded upright but stored sideways is presented to that check as a landscape video.

I want to correct this where the metadata is read, because the retriever is already open there and duetMedia then carries the right shape for anyone who reads it. Swapping the numbers just before the ratio check would leave duetMedia itself wrong. The platform reports the rotation as 0, 90, 180 or 270, and only 90 and 270 exchange the sides, so testing for those two values is enough. A missing tag goes through StringUtils.toInt with a default of 0, like the other values, and leaves the sides alone.

Take a clip stored as 1920 by 1080 with rotation 90. Today width is 1920 and height is 1080, a ratio of about 1.78; afterwards they are 1080 and 1920, about 0.56, which is what the viewer sees. The same clip with rotation 180 or no tag stays at 1920 by 1080. A square clip gives equal sides either way.

The visible consequence is that some rotated clips may now pass the ratio check where they failed, and others may fail where they passed, depending on the allowed range. It still has to be checked that isAspectRatioOutOfRange does not correct for rotation on its own, since a second swap would undo this one. A test should pin the sides in duetMedia for rotations 0, 90, 180 and 270 and for a file without the tag, and confirm that duetDuration is the same in each case.

@@ -160,6 +160,7 @@
         // writes the static fields even if a later check fails.
         if (new File(duetConfig.getDuetVideoPath()).exists() && CodecUtils.checkMediaFile(duetConfig.getDuetVideoPath()) == 1) {
             readDuetVideoInfo(duetConfig.getDuetVideoPath());
+            // The aspect ratio is judged on the displayed width and height, rotation included.
             // A video max size of zero or less turns the size limit off; otherwise a 60 MB file
             // against a limit of 50 returns 104.
             if (!MediaCompressUtil.isAspectRatioOutOfRange(duetMedia, globalConfig.getJobId()) && (globalConfig.getAlbumConfig().getVideoMaxSize() <= 0
@@ -186,6 +187,8 @@
 
     /**
      * Fills duetDuration and duetMedia from file metadata; missing or non-numeric values become 0.
+     * Width and height are those of the displayed picture: a video stored as 1920x1080 with a
+     * rotation of 90 or 270 is described as 1080x1920.
      * If setDataSource throws, duetDuration keeps its previous value and duetMedia is still built
      * with width and height 0.
      */
@@ -199,6 +202,14 @@
             duetDuration = StringUtils.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
             width = StringUtils.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             height = StringUtils.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            // The two values above describe the stored frame. A quarter turn in the metadata
+            // exchanges the sides on screen; 0, 180 or a missing rotation leaves them as they are.
+            int rotation = StringUtils.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
         } catch (Exception ex) {
             MediaLog.logInfo("SSZMediaDuetRouter", "setVideoMessage  ex = " + ex.getMessage());
         } finally {
